The nearby-hotel row falls over on data it should cope with. If the monthly-price format text has no '/', the price cannot be built at all. A negative distance sometimes leaves the distance empty and sometimes prints the raw number, depending on what the row showed before. A missing price can come out as literal text instead of nothing.

A missing price or an unknown distance should leave that text empty. The layout should get a way to hide those parts of the row. A price without '/' should still show, just without the smaller trailing part.

LiveData in ItemNearByHotelVM holds the strings that a nearby-hotel row binds to. loadData pushes the bean's monthly_rental into setPrice and its distance into setDistance. Each setter returns early when the incoming value equals the stored one. Otherwise it rebuilds the text and notifies data binding. The setters do this well when every value is well formed. They do little when a value is absent or odd, and the row shows whatever falls out.

setPrice formats the price through R.string.a_hotel_detail_month_price_format2, appends the result to the shared SpannableStringBuilder, and then calls setSpan with the index of the first '/'. The comment above that call admits it relies on the formatted text containing '/'. If it does not, indexOf returns -1 and setSpan is asked to start at -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so binding the row throws instead of showing a price. A format string without a slash may be a translation that words the unit differently. Losing the small-text styling is acceptable there, but a crash is not.

The second price problem is a null or empty monthly_rental. On the very first bind, a null matches the initial null intPrice, so setPrice returns early and the builder stays empty. That case happens to look right. loadData is public and overrides the base item view model, so the base class probably calls it again when a row is reused for another bean. A row that showed "1200" and is then given a null price passes the equality check. It goes on to format the null as an argument, which with a %s-style placeholder probably yields the text "null" inside the price. An empty string yields the format's fixed part with no number. Neither is something a user should see.

setDistance has a related inconsistency built around its sentinel. intDistance starts at -1, and the field comment says a distance of -1 leaves the text null. That holds only while nothing else has been formatted. A first bind with -1 matches the sentinel and returns, leaving distance null. A first bind with -3 formats -3 through R.string.a_hotel_detail_distance_format. A row that showed 300 and is then given -1 no longer matches the stored 300, so it formats -1 as well. The meaning of "unknown distance" therefore depends on the row's history, which is the wrong thing for a recycled row to depend on.

What I want is one rule for both values. An empty or null price and any negative distance count as missing. A missing value leaves its text empty, or null for distance as today. Hiding the whole piece in the layout also needs a visibility, because an empty TextView next to a currency or "km" label still looks broken. The class already has this pattern in newLabelVisible, an int holding View.GONE or View.VISIBLE with a bindable getter and a change-only setter. I mirror it with priceVisible and distanceVisible. Both start as GONE, matching the empty price builder and null distance a fresh LiveData begins with.

I keep the setters for the two new visibilities private. They are derived state, and letting the adapter or a layout set them directly would let them contradict the text. Only setPrice and setDistance drive them. The getters carry @Bindable, so the generated BR gets priceVisible and distanceVisible ids that the setters can notify with. The existing binding class keeps compiling, since it only reads options, liveData and onClick. The layout can take up the new properties when it wants to hide those views.

In setPrice, the early-return check on intPrice stays as it is. After clearing the builder I also call clearSpans. The span is now set only when there is a slash, so the builder must never carry the previous text's ass12 into a new text. I would rather not depend on how clear treats a span whose range collapses to nothing. If TextUtils.isEmpty(intPrice), the builder is left empty, priceVisible goes to GONE, and BR.price is still notified. A bound view holding the old text then rereads the now empty builder. Otherwise the text is formatted as before. The span is set only when indexOf finds a slash, and priceVisible goes to VISIBLE before BR.price is notified.

For a concrete price case, take a format whose result has no '/'. Today indexOf gives -1 and setSpan(ass12, -1, length) throws. With the new lines the builder holds the full formatted text with no span, and priceVisible is VISIBLE. For the comment's own example, a text of length 9 with '/' at 5, nothing changes. Characters 5 to 9 get the 12sp span, as before. For a row moving from "1200" to null, today the price text probably contains "null". Now the builder is empty and priceVisible is GONE.

In setDistance I fold every negative input to -1 before the equality check. So -1, -3 and -500 all count as the same unknown value, and moving between them notifies nothing. When the folded value is -1, distance becomes null and distanceVisible becomes GONE. Otherwise distance is formatted from the original non-negative number with the same resource as today, and distanceVisible becomes VISIBLE. BR.distance is notified only when the folded value really changed. The -1 initial value of intDistance keeps working as "nothing formatted yet": a first bind with any negative distance now leaves everything untouched, which is exactly the null that comment promised.

Distance examples: a first bind with 300 gives distance from the format with 300 and distanceVisible VISIBLE, the same text as today. A later rebind with -1 used to format -1. It now sets distance to null, distanceVisible to GONE, and notifies both. A first bind with -3 used to format -3. It now compares as -1 against the initial -1 and returns, leaving distance null and distanceVisible GONE.

Zero deserves a thought. A distance of 0 is a plausible real value, since a hotel can be right at the searched spot. So only strictly negative numbers count as unknown, and 0 is formatted as before. For price I use TextUtils.isEmpty rather than also trimming or parsing the string. monthly_rental is a String the server fills, and second-guessing its content beyond absent or empty would be a separate decision.

Some comments have to follow. The class header should say that a missing price or distance leaves the text empty and turns the matching visibility GONE. The intDistance comment should describe the fold of every negative value rather than only -1. The span comment in setPrice no longer "relies" on a slash, so it should say that without one the text is shown unstyled. loadData gets a short comment, because that is where a reader looks for what a missing bean value does to the row. The price field's comment about the single reused builder is still true and stays.

A test should pin down several things. Formatting a price whose text lacks '/' must not throw and must leave no span on the builder. Going from a price to null or "" must empty the builder, set priceVisible to GONE, and notify both price and priceVisible. Going back to a price must restore VISIBLE. For distance, -1 and -3 must both leave distance null with distanceVisible GONE. A switch from 300 to -1 must null the text and notify. A switch from -1 to -3 must notify nothing. Zero must format normally with distanceVisible VISIBLE.

@@ -2,6 +2,8 @@
  * Binds one nearby-hotel entry to its row. loadData copies the bean's cover, monthly price,
  * distance, name and new-label flag into LiveData, whose setters notify data binding only when a
  * value changes. LiveData formats price and distance from string resources read through App.get().
+ * An empty price or a negative distance counts as missing: its text is left empty and the matching
+ * priceVisible or distanceVisible turns GONE, so the layout can hide that part of the row.
  * A row click is handed back to the adapter's itemAction together with the bean.
  */
 package com.obnotia.viewmodel.item;
@@ -42,6 +44,8 @@
         this.data = data;
         liveData.setCoverUrl(data.image_url);
 
+        // A null or empty monthly_rental and any negative distance are treated as missing values,
+        // whatever this row showed before, so a reused row never keeps or prints a stale value.
         liveData.setPrice(data.monthly_rental);
         liveData.setDistance(data.distance);
         liveData.setHotelName(data.hotel_name);
@@ -76,13 +80,21 @@
         private String coverUrl;
         private String intPrice;
         /**
-         * -1 means no distance has been formatted yet: the first setDistance with another value
-         * fills distance, while a distance of -1 leaves it null.
+         * -1 means no distance is known: every negative input to setDistance is folded to -1, which
+         * leaves distance null and distanceVisible GONE, while any other value fills distance.
          */
         private int intDistance = -1;
         private String distance;
         private String hotelName;
         private int newLabelVisible = View.GONE;
+        /**
+         * GONE while the price is null or empty, VISIBLE once a price has been formatted.
+         */
+        private int priceVisible = View.GONE;
+        /**
+         * GONE while the distance is unknown, VISIBLE once a distance has been formatted.
+         */
+        private int distanceVisible = View.GONE;
 
         public LiveData() {
             super();
@@ -105,6 +117,32 @@
         }
 
         @Bindable
+        public int getPriceVisible() {
+            return priceVisible;
+        }
+
+        private void setPriceVisible(int priceVisible) {
+            if (this.priceVisible == priceVisible) {
+                return;
+            }
+            this.priceVisible = priceVisible;
+            notifyPropertyChanged(BR.priceVisible);
+        }
+
+        @Bindable
+        public int getDistanceVisible() {
+            return distanceVisible;
+        }
+
+        private void setDistanceVisible(int distanceVisible) {
+            if (this.distanceVisible == distanceVisible) {
+                return;
+            }
+            this.distanceVisible = distanceVisible;
+            notifyPropertyChanged(BR.distanceVisible);
+        }
+
+        @Bindable
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -128,14 +166,26 @@
             }
             this.intPrice = intPrice;
             price.clear();
+            // The span is only set when the new text has a '/', so none may survive from the old one.
+            price.clearSpans();
+
+            if (TextUtils.isEmpty(intPrice)) {
+                // No price: leave the builder empty rather than formatting a missing value.
+                setPriceVisible(View.GONE);
+                notifyPropertyChanged(BR.price);
+                return;
+            }
 
             String str = r.getString(R.string.a_hotel_detail_month_price_format2, intPrice);
             price.append(str);
             // Text from the first '/' to the end is drawn at the 12sp size: for a text of length 9
-            // with '/' at 5, characters 5 to 9 get the span. This relies on the formatted text
-            // containing '/'.
+            // with '/' at 5, characters 5 to 9 get the span. A formatted text without '/' is shown
+            // as it is, without the smaller part.
             int index = str.indexOf('/');
-            price.setSpan(ass12, index, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index >= 0) {
+                price.setSpan(ass12, index, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            setPriceVisible(View.VISIBLE);
 
             notifyPropertyChanged(BR.price);
         }
@@ -159,11 +209,19 @@
         }
 
         public void setDistance(int intDistance) {
-            if (this.intDistance == intDistance) {
-                return;
-            }
-            this.intDistance = intDistance;
-            this.distance = r.getString(R.string.a_hotel_detail_distance_format, intDistance);
+            // Every negative distance means the same thing, unknown, so they all compare as -1.
+            int normalized = intDistance < 0 ? -1 : intDistance;
+            if (this.intDistance == normalized) {
+                return;
+            }
+            this.intDistance = normalized;
+            if (normalized < 0) {
+                this.distance = null;
+                setDistanceVisible(View.GONE);
+            } else {
+                this.distance = r.getString(R.string.a_hotel_detail_distance_format, normalized);
+                setDistanceVisible(View.VISIBLE);
+            }
             notifyPropertyChanged(BR.distance);
         }
     }
